The default text styles in AppTypography are hard to read as a type scale. Each of the eight sizes spells out its own multi-line copy of the base style with the same argument names, so the numbers that differ are spread over dozens of lines and are awkward to compare or adjust. Please remove that repetition so that each size reads as one short entry with its font size, line height and, where it has one, its letter spacing. Every resulting style must stay exactly as it is today, including for callers who pass their own base style or override single styles.

The secondary constructor of AppTypography declares eight sizes, and each of them is a default value of the form defaultTextStyle.copy(...) with fontSize and lineHeight named on separate lines. Four of them, title2, headline, body1 and body2, also name letterSpacing. That makes 36 lines for what is really a table of eight rows with two or three numbers each. The bold variants sit between the rows, so it is hard to see the scale at a glance.

The repetition has a cost when somebody adjusts the scale. Comparing the line height of headline with that of body1 means finding the right argument inside two separate blocks. Adding a size means copying a block and remembering every argument in it. Nothing in the blocks varies except the numbers, so the shape of the call belongs in one place and the numbers belong side by side.

I will add a private extension function on TextStyle, called sized, which takes the font size, the line height and an optional letter spacing, and returns the receiver copied with those values. Each default then becomes one line, such as defaultTextStyle.sized(28.sp, 38.sp) for display. The function is top level because a default value in a constructor signature is evaluated before the instance exists, so it cannot call an instance method of AppTypography. It is private because it only serves this scale and nothing outside needs it.

The detail that needs care is the letter spacing. display, title1, caption1 and caption2 do not mention it today, so copy keeps whatever defaultTextStyle carries. The built-in base style sets letterSpacing to 0.em, and it would be tempting to give the new parameter a default of 0.em as well. That would be right for AppTypography() and wrong for anyone who passes a base style with its own spacing. The default therefore has to be the receiver's own letterSpacing.

Take title2 with the built-in base style. Today the call copies the base with 20.sp, 26.sp and 0.0125.em, which is 0.25sp of spacing at that size. With the new line, sized receives the same three values and hands them to the same copy, so the result is an equal TextStyle with the same weight and family from the base.

Now take a caller who passes a defaultTextStyle with letterSpacing = 0.05.em. Today caption1 gets 12.sp, 18.sp and the inherited 0.05.em, while body2 gets 0.0178571429.em because it sets its own value. Under the new lines caption1 omits the third argument, so the parameter falls back to the receiver's 0.05.em, and body2 still passes its own figure. Both results match the present ones, whereas a fixed 0.em default would have changed caption1.

I considered a different shape, in which a list or map of sizes drives the construction. The constructor parameters are the public way to override a single style, for example body1 alone, and body1B is computed from body1 when it is not given. A table would either duplicate those parameters or break that dependency. Keeping the parameter list, its names and its order, and changing only the default expressions, leaves every call form intact. The theme code that calls AppTypography() keeps compiling and gets the same sixteen styles.

At the call sites I pass the font size and line height by position and name only letterSpacing. The pair reads like the usual size and line height notation, which is the point of the cleanup. The drawback is that both are TextUnit, so the compiler would not notice a swap. In every row the line height is larger than the font size, so a swapped pair would stand out, and the parameter names in the function declaration settle the order.

I leave the letter spacing figures exactly as written, including 15.0 / 1600 for body1. Rewriting that as 0.009375 would gain nothing here and would lose the hint about how the figure comes about. I also keep the em unit, so spacing still scales with font size.

Little else has to change. The helper's signature needs an import of TextUnit, and the em and sp imports stay in use. The comment at the top of the file says that the secondary constructor builds every style from one base style. That remains true, but I will mention sized there so that a reader knows where the common step lives. The bold variants already share bold() and need no attention.

A test should pin the values rather than the helper. One case would build AppTypography() and compare each of the eight regular styles with a TextStyle carrying the expected size, line height and spacing. A second case would pass a base style with a non-zero letterSpacing and check that display, title1, caption1 and caption2 inherit it while the other four sizes keep their own. A third would override body1 alone and check that body1B equals body1.bold(). The second case matters most, because it is the one that a careless default would break.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text style set: eight sizes, each with a bold twin made by bold(). The
- * secondary constructor builds every style from one base style, and the primary constructor stores
- * the sixteen results as read-only properties.
+ * secondary constructor builds every style from one base style by way of sized(), and the primary
+ * constructor stores the sixteen results as read-only properties.
  */
 package ui.theme
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import app.ext.bold
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -47,52 +48,39 @@
             fontFamily = FontFamily.Default,
             letterSpacing = 0.em
         ),
-        display: TextStyle = defaultTextStyle.copy(
-            fontSize = 28.sp,
-            lineHeight = 38.sp
-        ),
+        display: TextStyle = defaultTextStyle.sized(28.sp, 38.sp),
         displayB: TextStyle = display.bold(),
-        title1: TextStyle = defaultTextStyle.copy(
-            fontSize = 24.sp,
-            lineHeight = 30.sp
-        ),
+        title1: TextStyle = defaultTextStyle.sized(24.sp, 30.sp),
         title1B: TextStyle = title1.bold(),
-        title2: TextStyle = defaultTextStyle.copy(
-            fontSize = 20.sp,
-            lineHeight = 26.sp,
-            letterSpacing = 0.0125.em
-        ),
+        title2: TextStyle = defaultTextStyle.sized(20.sp, 26.sp, letterSpacing = 0.0125.em),
         title2B: TextStyle = title2.bold(),
-        headline: TextStyle = defaultTextStyle.copy(
-            fontSize = 18.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.0125.em
-        ),
+        headline: TextStyle = defaultTextStyle.sized(18.sp, 24.sp, letterSpacing = 0.0125.em),
         headlineB: TextStyle = headline.bold(),
-        body1: TextStyle = defaultTextStyle.copy(
-            fontSize = 16.sp,
-            lineHeight = 22.sp,
-            letterSpacing = (15.0 / 1600).em
-        ),
+        body1: TextStyle = defaultTextStyle.sized(16.sp, 22.sp, letterSpacing = (15.0 / 1600).em),
         body1B: TextStyle = body1.bold(),
-        body2: TextStyle = defaultTextStyle.copy(
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.0178571429.em
-        ),
+        body2: TextStyle = defaultTextStyle.sized(14.sp, 20.sp, letterSpacing = 0.0178571429.em),
         body2B: TextStyle = body2.bold(),
-        caption1: TextStyle = defaultTextStyle.copy(
-            fontSize = 12.sp,
-            lineHeight = 18.sp
-        ),
+        caption1: TextStyle = defaultTextStyle.sized(12.sp, 18.sp),
         caption1B: TextStyle = caption1.bold(),
-        caption2: TextStyle = defaultTextStyle.copy(
-            fontSize = 10.sp,
-            lineHeight = 16.sp,
-        ),
+        caption2: TextStyle = defaultTextStyle.sized(10.sp, 16.sp),
         caption2B: TextStyle = caption2.bold()
     ) : this(
         display, displayB, title1, title1B, title2, title2B, headline, headlineB,
         body1, body1B, body2, body2B, caption1, caption1B, caption2, caption2B
     )
 }
+
+/**
+ * Derives one size of the type scale from the receiver and keeps all its other attributes. Letter
+ * spacing also stays the receiver's unless it is given, so a base style with its own spacing
+ * passes it on to the sizes that set none.
+ */
+private fun TextStyle.sized(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = this.letterSpacing
+): TextStyle = copy(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
